The login dialog can only be submitted by tapping the login button. When someone fills in the account and password with the soft keyboard, pressing the keyboard's action key on the password field does nothing useful, and the account field does not offer a way to jump to the password. Entering the password should end with one key press that logs in, just as the button does: same network check, same field checks, same result handling. It should do nothing while the button is still disabled. A hardware Enter key on the password field should work the same way.

The form holds two EditText fields, mEtAccount and mEtPassword, and a TextView mTvUpload that acts as the login button. All of the login logic sits inside onClick under the tv_upload branch. It checks the network and shows a toast when offline, hides mErrorHintView, reads both fields, encrypts the password with AES and calls UserUtil.startLogin with mIsSubAccount and a callback. Nothing else in the class can start a login, so the only way to submit is to reach for the button.

Nothing in the dialog sets up the keyboard's action key. createView finds the widgets and initListener attaches the shared text watcher and the click listeners, but neither field gets an editor-action listener or IME options. Whatever the layout sets is what the keyboard shows. On the password field the action key probably just closes the keyboard or does nothing, which is an awkward end to the form.

I want the keyboard action on the password field to start a login exactly as a tap does. The simplest way to keep the two paths identical is to lift the tv_upload branch out of onClick into its own private method, submitLogin. onClick then calls it for tv_upload, and the new editor-action listener calls it as well. The body moves unchanged: the offline toast and early return, clearing the error hint, the empty-field check, the appkey, the encryption and the startLogin callback. That callback still forwards to mLoginCallBack first and then either dismisses with the success toast or shows the inline hint for 2002 and 2003. The trailing return after startLogin was only there to leave onClick, so it has no place in the new method.

The other route would be to have the editor listener call mTvUpload.performClick(). That works, but it drags in click sounds and accessibility events for a key press and hides the real entry point behind a fake tap. A named method says plainly that both routes run the same code. It also keeps onClick short, so the other branches stay easy to read.

The listener has to respect the button's enabled state. changeUploadView enables mTvUpload only while the password holds text and disables it otherwise, and a disabled TextView receives no clicks. If the keyboard path ignored that, it would be a way around the button's gating. So the listener calls submitLogin only when mTvUpload.isEnabled() is true. submitLogin still checks both fields itself, so an empty account still sends nothing, as it does for a tap today.

I need to decide which editor events count. With the soft keyboard, onEditorAction arrives with EditorInfo.IME_ACTION_DONE once I set that action on the password field. With a hardware keyboard, a single-line field delivers the Enter key as an editor action, usually with a KeyEvent and an action id of IME_NULL, and it can arrive once for the press and once for the release. I submit only on KeyEvent.ACTION_DOWN and swallow the release by returning true. A release that is not consumed would otherwise fall through to the default handling and might move focus after the login has already started. Any other action id with no Enter event returns false, so the framework keeps its usual behaviour for actions I do not handle.

When the button is disabled, the listener still returns true for done or Enter. The press is consumed and does nothing, the same as tapping a disabled button. Returning false there would let the system treat done as closing the keyboard, which is harmless, but consuming it keeps the two paths symmetric. I prefer the key to behave the same whether or not the form is ready.

To make the action key show a sensible label, I set the IME options in createView right after the widgets are found. The password field gets IME_ACTION_DONE and the account field gets IME_ACTION_NEXT, so the keyboard on the account field offers a step to the password. This overrides whatever the layout declares for those two fields. Callers can notice that: the keyboard key changes on both fields. IME options only take effect on single-line input, which these fields probably are, given that they are account and password fields. If the layout turns out to allow several lines, the labels would not appear, but the hardware Enter path would still work.

Two new imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. All the calls involved, setImeOptions, setOnEditorActionListener and the KeyEvent getters, are plain framework API on the widgets already in use.

Some comments have to follow the code. The comment on changeUploadView says onClick re-checks both fields before logging in. That check now lives in submitLogin, so the comment should say so and mention both entry points. The comments inside the moved body talk about "offline taps" and say "the tap has no effect". Since the code now runs from the keyboard too, they should speak of attempts rather than taps.

Here is one example. The account holds "12345678901", the password holds "abc", and the network is up. Today, pressing the keyboard action on the password field does not log in, and the user has to find and tap the button. With the new lines, the done action reaches the listener. mTvUpload is enabled because the password is non-empty, so submitLogin runs and hides the error hint. It encrypts "abc" and calls UserUtil.startLogin with "12345678901" and the current mIsSubAccount, the same as a tap. On success the dialog dismisses, which also hides the keyboard through the existing dismiss listener.

A second example. The account holds "user@example.com" and the password is empty. The button is disabled because changeUploadView saw an empty password. Pressing done today does whatever the layout's default is. With the new lines, the listener sees done, finds mTvUpload disabled, calls nothing and returns true, so the form stays put. If the account is empty but the password has text, the button is enabled and submitLogin runs. When offline it shows the toast, and when online it hides the hint and then stops at its own empty-field check, exactly as a tap behaves now.

Nothing else changes for callers. The constructor, show, dismiss and setLoginCallBack keep their signatures. The line that builds a LoginPop with a context and callback and shows it keeps working as before. Results still reach the callback held in mLoginCallBack at the moment they arrive.

A test should check the following. A done action on the password field with both fields filled and the network up calls UserUtil.startLogin once, with the same arguments a tap would give. An Enter press followed by its release also calls it once, not twice. A done action while the password is empty calls nothing and still reports the event as handled. Unrelated action ids return false. The account field's keyboard shows next and the password field's shows done. Tapping the button must still behave exactly as before.

@@ -18,10 +18,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +128,10 @@
         imageAccountClear = view.findViewById(R.id.image_account_clear);
         imagePasswordHide = view.findViewById(R.id.image_password_hide);
         mIconClose = view.findViewById(R.id.user_login_close);
+        // The account field's keyboard steps on to the password, and the password field's
+        // keyboard offers "done", which submits the form like the login button.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Selected is separate from checked; the checked state stays false here, matching the
         // default of mIsSubAccount.
         mSwitch.setSelected(true);
@@ -196,6 +202,25 @@
         imageAccountClear.setOnClickListener(this);
         imagePasswordHide.setOnClickListener(this);
         mIconClose.setOnClickListener(this);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as press and release; only the press submits, the
+                // release is swallowed so it does not trigger any default handling.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirrors the button: while it is disabled the key press has no effect.
+                if (mTvUpload.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         // Enlarges the tap area of the two small icons by a 15-unit dimension through ViewUtil.
         ViewUtil.expandTouchArea(imageAccountClear, getContext().getResources().getDimensionPixelSize(R.dimen.dp_px_15));
         ViewUtil.expandTouchArea(imagePasswordHide, getContext().getResources().getDimensionPixelSize(R.dimen.dp_px_15));
@@ -272,7 +297,8 @@
 
     /**
      * Enables the login button as soon as the password holds text; the account only needs a
-     * non-null Editable here, and onClick re-checks both fields before logging in.
+     * non-null Editable here, and submitLogin re-checks both fields before logging in, whether it
+     * is reached from the button or from the password field's keyboard action.
      */
     private void changeUploadView() {
         Editable accountEditable = mEtAccount.getText();
@@ -292,53 +318,60 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action, so both routes run the
+     * same checks and the same result handling.
+     */
+    private void submitLogin() {
+        // Offline attempts stop here with a toast and leave the error hint as it was; otherwise
+        // the hint is cleared before a new attempt.
+        if (!netAvailable()) {
+            ToastUtils.showShort(getContext().getResources().getString(R.string.user_login_net_error));
+            return;
+        } else {
+            mErrorHintView.setVisibility(View.INVISIBLE);
+        }
+        String account = mEtAccount.getText().toString();
+        String password = mEtPassword.getText().toString();
+        // With either field empty nothing is sent and the attempt has no effect.
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            String appkey = "YOUR_APP_KEY";
+            // Only the AES-encrypted password leaves this class; the account is passed as
+            // typed.
+            String encryptPsd = AES.getInstance().aesEncrypt(password);
+            UserUtil.startLogin(account, encryptPsd, mIsSubAccount, appkey, new IUserPlugin.ILoginCallBack() {
+                @Override
+                public void onLoginSuccess(String userId) {
+                    if (mLoginCallBack != null) {
+                        mLoginCallBack.onLoginSuccess(userId);
+                    }
+                    // dismiss also clears both fields, so the form is empty if the same
+                    // instance is shown again.
+                    dismiss();
+                    ToastUtils.make().setGravity(Gravity.CENTER, -1, -1).setDurationIsLong(false).show(R.string.user_login_success);
+                }
+
+                @Override
+                public void onLoginFailed(int errCode) {
+                    if (mLoginCallBack != null) {
+                        mLoginCallBack.onLoginFailed(errCode);
+                    }
+                    // Only error codes 2002 and 2003 show the inline hint; every other failure
+                    // reaches just the caller's callback, and in all failure cases the dialog
+                    // stays open.
+                    if (errCode == 2002 || errCode == 2003) {
+                        mErrorHintView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_upload) {
-            // Offline taps stop here with a toast and leave the error hint as it was; otherwise
-            // the hint is cleared before a new attempt.
-            if (!netAvailable()) {
-                ToastUtils.showShort(getContext().getResources().getString(R.string.user_login_net_error));
-                return;
-            } else {
-                mErrorHintView.setVisibility(View.INVISIBLE);
-            }
-            String account = mEtAccount.getText().toString();
-            String password = mEtPassword.getText().toString();
-            // With either field empty nothing is sent and the tap has no effect.
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                String appkey = "YOUR_APP_KEY";
-                // Only the AES-encrypted password leaves this class; the account is passed as
-                // typed.
-                String encryptPsd = AES.getInstance().aesEncrypt(password);
-                UserUtil.startLogin(account, encryptPsd, mIsSubAccount, appkey, new IUserPlugin.ILoginCallBack() {
-                    @Override
-                    public void onLoginSuccess(String userId) {
-                        if (mLoginCallBack != null) {
-                            mLoginCallBack.onLoginSuccess(userId);
-                        }
-                        // dismiss also clears both fields, so the form is empty if the same
-                        // instance is shown again.
-                        dismiss();
-                        ToastUtils.make().setGravity(Gravity.CENTER, -1, -1).setDurationIsLong(false).show(R.string.user_login_success);
-                    }
-
-                    @Override
-                    public void onLoginFailed(int errCode) {
-                        if (mLoginCallBack != null) {
-                            mLoginCallBack.onLoginFailed(errCode);
-                        }
-                        // Only error codes 2002 and 2003 show the inline hint; every other failure
-                        // reaches just the caller's callback, and in all failure cases the dialog
-                        // stays open.
-                        if (errCode == 2002 || errCode == 2003) {
-                            mErrorHintView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                return;
-            }
+            submitLogin();
         } else if (id == R.id.user_login_close) {
             dismiss();
         } else if (id == R.id.image_account_clear) {
